The thread-forwarding IME decorator can reorder edits. A call made on the owner thread runs at once, so it can overtake calls that other threads made earlier but that the handler has not run yet. A commit from a background thread can therefore land after a later composing-text update. The text queries can also return text that is missing edits already requested. Calls should reach the wrapped delegate in the order they were made, whichever thread makes them. A text query on the owner thread should see every edit requested before it.

Today every void method in MultiThreadImeDelegate has the same shape. It checks isOnOwnerThread(). If the check passes, it calls the delegate directly. Otherwise it wraps the call in an anonymous Runnable and hands it to handler.post. The comment on setComposingText already names the flaw: a direct call on the owner thread "can overtake Runnables that other threads posted earlier but that have not run yet". The handler keeps posted Runnables in posting order, but a direct call never goes through the handler, so it jumps that line.

Here is a concrete case. A worker thread calls commitText("a"). That posts a Runnable and returns. Before the owner thread's looper gets to that message, the owner thread calls commitText("b"). Under the present lines the delegate sees "b" first and "a" second, although "a" was requested first. The same overtaking hits replaceText, changeKeyboardState and the candidate methods. A keyboard state change posted from a worker can take effect after an owner-thread candidate update that was meant to follow it.

The text queries have a related problem. On the owner thread, getTextBeforeCursor calls the delegate straight away. If a worker has posted commitText("hi") and it has not run yet, the owner-thread query returns text without "hi", although the commit was requested earlier. That stale read is the same ordering hole, seen from a query instead of a void call.

The cause is that "run now" and "run later" use two unrelated paths, and nothing connects them. To fix it, the owner thread has to know which calls are still pending, and it has to run them before any direct call. The handler's message queue cannot be inspected or drained from outside, so this decorator needs its own record of pending calls.

My plan is to keep a queue of Runnables that other threads have handed in. Off the owner thread, a call goes into that queue, and the handler is told to run the queue. On the owner thread, a call first runs everything in the queue, oldest first, and then runs itself. The handler-posted work then only drains the queue. Because every route to the delegate goes through the same queue, arrival order is preserved across threads.

For the queue I use a ConcurrentLinkedQueue from java.util.concurrent. Worker threads add to it without locking, and only the owner thread polls from it. A synchronized LinkedList would work too. The concurrent queue, though, keeps the worker side free of locks that the owner thread might hold while it runs delegate code. Otherwise a worker calling commitText could block behind a slow delegate call. The only other new import is java.util.Queue, for the field type.

What gets posted to the handler is a single shared drain Runnable, posted once per queued call. The first instance to run empties the queue, and later ones find it empty and do nothing. I considered posting only when the queue goes from empty to non-empty, to save messages. That needs a check-then-act across threads and is easy to get subtly wrong. The extra empty drains cost almost nothing, so I keep the simple version.

Two workers calling at once still get a single total order: whichever add reaches the queue first runs first. The order of their posts to the handler no longer matters, because any drain runs the whole queue in queue order.

The drain routine returns without doing anything when it is not on the owner thread. That guard matters for the queries. Off the owner thread, getTextBeforeCursor and getTextAfterCursor hand their work to a Command whose onExecute result is cast back to CharSequence. Command lives elsewhere, and it probably runs onExecute on the owner thread and blocks the caller until the result is ready. I still have to check that. If it does, draining inside onExecute makes a worker's query see its own earlier commits. If onExecute ever runs on some other thread, the guard makes the drain a no-op, so queued delegate calls are never run off the owner thread. The query then behaves exactly as it does now. Either way the change is safe.

The void methods shrink to a single call to a helper that either runs the Runnable in order or enqueues it. Each one still builds an anonymous Runnable with final parameters, as the file does now, so the style stays the same. Several comments become false or need rewording. The header comment says "on the owner thread each void method calls the wrapped delegate directly", which is no longer the whole story. The overtaking warning on setComposingText describes the bug being fixed and has to go. The replaceText comment should say the work is queued rather than posted. getUserMetrics still passes through on the calling thread; it has no side effects to order, so I leave it alone.

Some edge cases. If a queued call throws while the owner thread is draining, the exception propagates, and the calls behind it stay in the queue. The next drain, or the next owner-thread call, runs them, so nothing is lost. Today a throwing posted Runnable likewise propagates out of the looper. Reentrancy is another case. If the delegate, while running a call, calls back into this decorator on the owner thread, the nested call drains whatever is still queued before running itself. The polling loop handles that: each entry is removed before it runs, so nothing runs twice. In that nested case the nested call can land after queued calls that arrived before the outer call finished, which is still arrival order. Calls queued by a drain while it runs are picked up by the same loop, because it polls until the queue is empty.

What a caller notices is limited. Worker threads still return before the work runs. Owner-thread calls still run synchronously, but they may now run pending worker calls first. Owner-thread queries may now return text that includes edits that were pending. The handler still receives posts, so anything that relies on the owner looper running the work keeps working. No public name or signature changes.

A test should pin down the overtaking case on a thread with a looper that the test steps manually. From a background thread, call commitText("a") and wait until it returns. Then, on the owner thread, call commitText("b") before stepping the looper. A recording delegate should see "a" then "b", where the present code gives "b" then "a". A second case queues commitText("hi") from a worker and then calls getTextBeforeCursor on the owner thread. The recording delegate should see the commit before the query. A third case steps the looper after several queued calls and checks that they all run exactly once, in order, and that the extra drain messages do nothing.

@@ -1,15 +1,20 @@
 /*
  * Decorates an IImeDelegate so that calls made off the thread that constructed it are forwarded to
- * that thread through a Handler. On the owner thread each void method calls the wrapped delegate
- * directly; on any other thread it posts a Runnable, so the caller returns before the work runs
- * and posted calls run in posting order. The two text queries hand their work to a Command so that
- * a result can come back, and getUserMetrics passes through on whichever thread calls it.
+ * that thread through a Handler. Calls made off the owner thread are queued in arrival order and
+ * the caller returns before the work runs. On the owner thread each void method first runs any
+ * queued calls and then calls the wrapped delegate directly, so a direct call never overtakes work
+ * that was queued before it. The two text queries also run queued calls first, so the text they
+ * return reflects every edit requested before the query, and hand their work to a Command when
+ * called off the owner thread so that a result can come back. getUserMetrics passes through on
+ * whichever thread calls it.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
 import android.os.Handler;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * When a {@link IImeDelegate} call is multi-threaded it is necessary to serialize the call onto
@@ -26,6 +31,21 @@
    */
   private final long ownerThreadId; 
   final Handler handler;
+  /**
+   * Calls made off the owner thread that have not run yet, in the order they arrived. Any thread
+   * may add entries; only the owner thread removes and runs them.
+   */
+  private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+  /**
+   * Posted to the handler once per queued call. It runs every call queued so far, so later posts
+   * of it that find the queue empty do nothing.
+   */
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      runPendingCalls();
+    }
+  };
 
   /**
    * This is created with a default {@link IImeDelegate} which the MultiThreadImeDelegate will delegate
@@ -48,91 +68,103 @@
     return (Thread.currentThread().getId() == ownerThreadId);
   }
 
+  /**
+   * Runs every call queued by other threads, oldest first. Calls queued while this runs, including
+   * ones queued by the calls themselves, are run too. Does nothing when called off the owner
+   * thread, so queued work never runs on the wrong thread.
+   */
+  private void runPendingCalls() {
+    if (!isOnOwnerThread()) {
+      return;
+    }
+    Runnable call;
+    while ((call = pendingCalls.poll()) != null) {
+      call.run();
+    }
+  }
+
+  /**
+   * On the owner thread, runs the call at once after everything queued before it. From any other
+   * thread, queues the call and asks the owner thread to run the queue.
+   */
+  private void runInOrder(Runnable call) {
+    if (isOnOwnerThread()) {
+      runPendingCalls();
+      call.run();
+    } else {
+      pendingCalls.add(call);
+      handler.post(drainTask);
+    }
+  }
+
   @Override
   public void setComposingText(final CharSequence text) {
-    // On the owner thread the call runs at once, so it can overtake Runnables that other threads
-    // posted earlier but that have not run yet.
-    if (isOnOwnerThread()) {
-      delegate.setComposingText(text);
-    } else {
-      // The parameters are declared final so that this anonymous Runnable can capture them.
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          delegate.setComposingText(text);
-        }
-      });
-    }
+    // On the owner thread this runs at once, but only after every call other threads queued
+    // earlier. The parameters are declared final so that this anonymous Runnable can capture them.
+    runInOrder(new Runnable() {
+      @Override
+      public void run() {
+        delegate.setComposingText(text);
+      }
+    });
   }
 
   @Override
   public void textCandidatesUpdated(final boolean append) {
-    if (isOnOwnerThread()) {
-      delegate.textCandidatesUpdated(append);
-    } else {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          delegate.textCandidatesUpdated(append);
-        }
-      });
-    }
+    runInOrder(new Runnable() {
+      @Override
+      public void run() {
+        delegate.textCandidatesUpdated(append);
+      }
+    });
   }
 
   @Override
   public void appendTextCandidates(final List textCandidates, final Candidate activeTextCandidate,
       final boolean newCandidates) {
-    if (isOnOwnerThread()) {
-      delegate.appendTextCandidates(textCandidates, activeTextCandidate, newCandidates);
-    } else {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          delegate.appendTextCandidates(textCandidates, activeTextCandidate, newCandidates);
-        }
-      });
-    }
+    runInOrder(new Runnable() {
+      @Override
+      public void run() {
+        delegate.appendTextCandidates(textCandidates, activeTextCandidate, newCandidates);
+      }
+    });
   }
 
   @Override
   public void setReadingTextCandidates(final List readTextCandidates) {
-    if (isOnOwnerThread()) {
-      delegate.setReadingTextCandidates(readTextCandidates);
-    } else {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          delegate.setReadingTextCandidates(readTextCandidates);
-        }
-      });
-    }
+    runInOrder(new Runnable() {
+      @Override
+      public void run() {
+        delegate.setReadingTextCandidates(readTextCandidates);
+      }
+    });
   }
 
   @Override
   public void commitText(final CharSequence text) {
-    if (isOnOwnerThread()) {
-      delegate.commitText(text);
-    } else {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          delegate.commitText(text);
-        }
-      });
-    }
+    runInOrder(new Runnable() {
+      @Override
+      public void run() {
+        delegate.commitText(text);
+      }
+    });
   }
 
   @Override
   public CharSequence getTextBeforeCursor(final int length, final int flags) {
     CharSequence result;
     if (isOnOwnerThread()) {
+      // Edits queued by other threads before this query are applied first, so the text is current.
+      runPendingCalls();
       result = delegate.getTextBeforeCursor(length, flags);
     } else {
-      // Unlike the void methods, this query can't simply be posted, because the caller needs the
-      // text; the value returned by Command.execute() is cast back to CharSequence.
+      // Unlike the void methods, this query can't simply be queued, because the caller needs the
+      // text; the value returned by Command.execute() is cast back to CharSequence. Queued edits
+      // are applied first when onExecute runs on the owner thread; elsewhere that step does nothing.
       result = (CharSequence) new Command() {
         @Override
         public Object onExecute() {
+          runPendingCalls();
           return delegate.getTextBeforeCursor(length, flags);
         }
       }.execute();
@@ -144,11 +176,13 @@
   public CharSequence getTextAfterCursor(final int length, final int flags) {
     CharSequence result;
     if (isOnOwnerThread()) {
+      runPendingCalls();
       result = delegate.getTextAfterCursor(length, flags);
     } else {
       result = (CharSequence) new Command() {
         @Override
         public Object onExecute() {
+          runPendingCalls();
           return delegate.getTextAfterCursor(length, flags);
         }
       }.execute();
@@ -164,33 +198,25 @@
 
   @Override
   public void changeKeyboardState(final int mask,final boolean turnOn) {
-    if (isOnOwnerThread()) {
-      delegate.changeKeyboardState(mask, turnOn);
-    } else {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          delegate.changeKeyboardState(mask, turnOn);
-        }
-      });
-    }
+    runInOrder(new Runnable() {
+      @Override
+      public void run() {
+        delegate.changeKeyboardState(mask, turnOn);
+      }
+    });
   }
 
   @Override
   public void replaceText(final int beforeCursor, final int afterCursor,
       final CharSequence replacement) {
-    // Off the owner thread this only posts the work and returns nothing, so the caller can't tell
+    // Off the owner thread this only queues the work and returns nothing, so the caller can't tell
     // when the replacement has been applied.
-    if (isOnOwnerThread()) {
-      delegate.replaceText(beforeCursor, afterCursor, replacement);
-    } else {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          delegate.replaceText(beforeCursor, afterCursor, replacement);
-        }
-      });
-    }
+    runInOrder(new Runnable() {
+      @Override
+      public void run() {
+        delegate.replaceText(beforeCursor, afterCursor, replacement);
+      }
+    });
   }
   
 }
